The call dialog loads the icons of all recommended users but only ever shows the first six, so everyone after the sixth is fetched for nothing and the dialog looks the same however long it stays open. While the user has not yet started a call, the avatars should move on to the next six users each time the background image completes a turn, and start again from the beginning of the list when it runs out. With exactly six users, with fewer, or while a video call is running, the avatars should stay as they are.

When the recommended users arrive, the observer copies every `usericon` into `list` and passes it to `loadAvatars`, which reads indexes 0 to 5 and nothing else. The comment above the size check admits that entries past the sixth are collected but never shown. The data for a livelier dialog is therefore already in memory, and it is dropped as soon as the observer returns because nothing stores the list.

The first need is some state: the icons themselves, and the index of the user who currently sits in the first slot. I keep these as `avatarIcons` and `avatarOffset`, with an empty list and 0 as starting values. They go next to `listener`, near the top of the class, because Kotlin runs property initializers and init blocks in textual order. If they were declared below the code that registers the observers, a result delivered during construction could be overwritten by the initializers.

The second need is something that decides when to advance. A `Handler` with a delayed runnable would work, but it would need its own start and stop logic and would have to follow the dialog being hidden or dismissed. The rotation already provides a rhythm: `rotateAnimation` lasts 5000 ms and repeats without limit. An `AnimationListener` on it receives `onAnimationRepeat` after each turn. View animations advance only while the view is being drawn, so a dialog that is off screen stops changing avatars without any extra cleanup. The listener belongs on `rotateAnimation` and not on `animationSet`, because the repeat count is set on the rotation, and the set drives its child, which then reports its own repeats.

That callback runs in the middle of a drawing pass. Changing image views there can request a layout or a redraw at an awkward moment, so I post the work through `binding.ivRotate.post` and let the current frame finish first. `ImageLoader.loadImage` probably loads asynchronously, but it may set a placeholder at once, so posting is the safer choice either way.

Advancing adds 6 to the offset and takes the remainder by the list size, and each slot reads its index with the same remainder. Take eight users. Today the slots show indexes 0 to 5 for as long as the dialog is open, and users 6 and 7 never appear. With the new lines the first group is still 0 to 5, the next turn gives offset 6 and indexes 6, 7, 0, 1, 2, 3, and the turn after that gives offset 4 and indexes 4, 5, 6, 7, 0, 1. Wrapping within a group means that no slot is left empty or keeps a stale icon when the size is not a multiple of six.

The small cases need care. With exactly six users the offset would always return to 0, and every turn would reload the same images, so `showNextAvatars` returns early when the size is 6 or less. This also covers the time before any result has arrived, when the list is empty and a remainder by zero would throw. The observer keeps its condition of at least six users, so a shorter list still leaves the layout defaults in place. A fresh result replaces the list and resets the offset to 0.

I also stop advancing while `isVideoCalling` is true. The user has already made the choice that the avatars are there to encourage, and loading more images would compete with the call for bandwidth. Once that flag is cleared, a dialog that is still being drawn resumes from the same offset.

A test should pin down the index sequence for eight and for twelve users, where twelve simply alternates between offsets 0 and 6. It should also check that six users, an empty list and an active call cause no further loads. How many users `loadRecommendUsers(1)` returns still has to be checked, since the avatars only change when there are more than six.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -47,6 +48,10 @@
      */
     private var listener: CallListener? = null
 
+    // Icons of the recommended users, and the index of the one in the first avatar slot.
+    private var avatarIcons: List<String> = emptyList()
+    private var avatarOffset = 0
+
     interface CallListener {
         fun onCallStart()
         fun onCallHide()
@@ -163,6 +168,14 @@
         rotateAnimation.duration = 5000 // 动画持续时间 5 秒
         rotateAnimation.repeatMode = RotateAnimation.RESTART // 重复模式
         rotateAnimation.repeatCount = RotateAnimation.INFINITE // 无限循环
+        rotateAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationEnd(animation: Animation?) {}
+            override fun onAnimationRepeat(animation: Animation?) {
+                // This callback arrives during drawing, so the avatars are changed afterwards.
+                binding.ivRotate.post { showNextAvatars() }
+            }
+        })
         // Passing true makes the set's linear interpolator apply to the rotation, so each 5 second
         // turn runs at constant speed.
         val animationSet = AnimationSet(true)
@@ -205,15 +218,17 @@
         // 观察推荐用户结果
         homeListVM.recommendUsers.observeForever { data ->
             val body = data as WrapperBean<ArrayList<NearbyPeopleBean.DataBean>>
-            // At least six users are needed because loadAvatars reads indexes 0 to 5. With fewer,
-            // the avatar views keep their layout defaults. Entries past the sixth are collected
-            // but never shown.
+            // At least six users are needed to fill the six slots. With fewer, the avatar views
+            // keep their layout defaults. Entries past the sixth appear in later groups, see
+            // showNextAvatars.
             if (body.code == 0 && body.data.size >= 6) {
                 val list: ArrayList<String> = ArrayList()
                 body.data.forEach { item ->
                     list.add(item.usericon)
                 }
-                loadAvatars(list)
+                avatarIcons = list
+                avatarOffset = 0
+                loadAvatars()
             }
         }
 
@@ -225,13 +240,27 @@
     /**
      * 加载头像
      */
-    private fun loadAvatars(list: ArrayList<String>) {
-        ImageLoader.loadImage(list[0], binding.ivAvatar1)
-        ImageLoader.loadImage(list[1], binding.ivAvatar2)
-        ImageLoader.loadImage(list[2], binding.ivAvatar3)
-        ImageLoader.loadImage(list[3], binding.ivAvatar4)
-        ImageLoader.loadImage(list[4], binding.ivAvatar5)
-        ImageLoader.loadImage(list[5], binding.ivAvatar6)
+    private fun loadAvatars() {
+        val slots = listOf(
+            binding.ivAvatar1, binding.ivAvatar2, binding.ivAvatar3,
+            binding.ivAvatar4, binding.ivAvatar5, binding.ivAvatar6
+        )
+        slots.forEachIndexed { index, slot ->
+            ImageLoader.loadImage(avatarIcons[(avatarOffset + index) % avatarIcons.size], slot)
+        }
+    }
+
+
+    /**
+     * Moves the six slots on to the next six users and wraps round at the end of the list. Does
+     * nothing when there are no further users to show or while a video call is running.
+     */
+    private fun showNextAvatars() {
+        if (avatarIcons.size <= 6 || AppState.getInstance().isVideoCalling) {
+            return
+        }
+        avatarOffset = (avatarOffset + 6) % avatarIcons.size
+        loadAvatars()
     }
 
 
